A tip that a game screen has open is only closed when something explicitly asks for it. The base screen leaves it up when the device rotates, when the screen is hidden behind another one, and when its view is destroyed, so a tip can hang over the wrong place or the wrong screen. We want an open tip to go away in all three cases. A screen should also be able to say how long its tips stay up, after which they close on their own. A screen that sets no time keeps its tips open until one of these events or an explicit close.

Today `tipPopup` is a plain property, and the base class does one thing with it: `hideTip()` dismisses the popup and sets the property to null. `showTip` is empty in the base class, so the subclasses build the popup and probably store it in `tipPopup` themselves. `onDestroyView` only calls super and `clearCache()`, and `onConfigurationChanged` only calls super and the two orientation hooks. Neither touches the tip.

That matters because a tip is shown against an anchor view, as the `pAnchor` parameter of `showTip` says. After a rotation the anchor is probably somewhere else, and after the view is destroyed the anchor belongs to a view tree that is gone. A hidden screen is similar: a popup is probably a window of its own, so hiding the fragment does not take it along. In each case the screen that owns the tip should close it.

I want the base class to do this, because it owns both `tipPopup` and the lifecycle callbacks. Leaving it to the orientation hooks would mean every screen has to remember it. A small private function, `closeOpenTip()`, serves all the automatic cases. It cancels any waiting timeout and calls `hideTip()` only when `tipPopup` is not null. I go through `hideTip()` rather than dismissing the popup directly because it is open, and a screen that overrides it may have more to tidy up. The null check keeps such an override from being called on every rotation when no tip is open.

The time limit is an open function, `getTipDuration()`, which returns `0L` by default, in the same form as `getDefaultScale()`. Zero or less means no limit, so no screen starts losing its tips to a timer unless it asks for one. The timer could be started in `showTip`, but that function is empty here and its overrides may not call super. Every override that stores its popup in `tipPopup` does pass through the property's setter, so the setter is the reliable place to start the timer.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. An old timeout could then survive and close a tip in a recreated view too early. The handler does not depend on attachment, so cancelling always works.

Take a screen whose `getTipDuration()` returns 3000. With the present code, a tip stored at time 0 is still open at 3000 ms and stays open until someone calls `hideTip()`. With the new code it closes at about 3000 ms. If a second tip is stored at 2000 ms, the setter cancels the first timeout and starts a new one, so the second tip closes at about 5000 ms and not at 3000. With the default of `0L`, a tip stored at time 0 has no timeout, but a rotation at 1000 ms closes it, where today the base class leaves it open.

The order of calls needs some care. On rotation I close the tip before `onOrientationChanged` and `onOrientationUpdated`, so a screen that shows a tip again from one of those hooks keeps the new one. In `onDestroyView` I close it before super, so an override of `hideTip()` runs before the rest of the teardown. `onHiddenChanged` acts only when `hidden` is true, since becoming visible again is no reason to close anything. An explicit `hideTip()` sets the property to null, and the setter then cancels the timer as well.

A test should pin down that rotation, hiding and view destruction each leave `tipPopup` null after a tip was open, and that `hideTip()` is not called when there was none. It should also check the limit: closed after the set time, restarted by a second tip, and never fired with the default. One thing still has to be checked in the subclasses: any screen that overrides `onHiddenChanged` must call super, or its tips will stay open when it is hidden.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
     protected var chatContainer: ChatLayoutContainer? = null
     private var ownChatLayout = false
     protected var gameControlViewHolder: GameControlsView? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipTimeoutTask = Runnable { closeOpenTip() }
     protected var tipPopup: DialogWindow? = null
+        set(value) {
+            field = value
+            // Each tip gets its own full time; a closed one leaves no timeout waiting.
+            tipHandler.removeCallbacks(tipTimeoutTask)
+            val duration = getTipDuration()
+            if (value != null && duration > 0L) tipHandler.postDelayed(tipTimeoutTask, duration)
+        }
     protected val errorHandler: ErrorHandler = ErrorHandlerImpl.getInstance()
     protected val accountsManager = GameManager2.getInstance().getAccountsManager()
     protected val root: View
@@ -114,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // The tip's anchor goes away with the view.
+        closeOpenTip()
         super.onDestroyView()
         clearCache()
     }
@@ -143,8 +156,16 @@
         onGameViewReady()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tip must not stay over the screen that covers this one.
+        if (hidden) closeOpenTip()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The anchor moves with the new layout; the hooks below may show a tip anew.
+        closeOpenTip()
         onOrientationChanged(view, isPortrait())
         onOrientationUpdated()
     }
@@ -170,6 +191,19 @@
 
     open fun showTip(pAnchor: View, pTip: String) {}
 
+    /**
+     * How long a tip stays open, in milliseconds, counted from when it is set as [tipPopup].
+     * Zero or less sets no limit: the tip then stays until it is hidden, the screen is rotated
+     * or hidden, or its view is destroyed.
+     */
+    open fun getTipDuration(): Long = 0L
+
+    /** Closes the tip through [hideTip], which a screen may extend, but only when one is open. */
+    private fun closeOpenTip() {
+        tipHandler.removeCallbacks(tipTimeoutTask)
+        if (tipPopup != null) hideTip()
+    }
+
     /** The scene's scale (its height to width), as the scene host asks it. */
     open fun getScaleFactor(): Float = getDefaultScale()
 
